When a cached entry holds a failed read that was an I/O error, replaying it always gives a plain IOException as the cause, whatever went wrong at first. A handler that walks the cause chain cannot tell a timeout from a refused connection, an unknown host or a failed TLS handshake, although the entry records the type. The replayed failure should carry a cause of the recorded type for the common JDK network, file and TLS errors. Anything else keeps the plain IOException. The IllegalStateException, its message and the cause's message must stay as they are.

A cached failure comes back to the caller as an IllegalStateException whose message names the recorded type, the recorded message and whether it was an I/O error. If the entry is marked as an I/O error, fireExceptionAsNew also sets a cause, and the comment there gives the reason: handlers that inspect the cause chain should be able to treat this as an I/O failure. That cause is built with new IOException and the recorded message, and nothing else from the entry goes into it.

So the type is known at that point but survives only as text inside the outer message. A handler that wants to retry on a timeout but give up on an unknown host has to parse that message, while the same handler working on a live failure would use instanceof. The need comes from that one constructor call, which flattens every I/O failure into the base class.

Take an entry with type java.net.SocketTimeoutException, message "Read timed out" and the I/O mark set. Today the caller gets an IllegalStateException reading "Unknown exception java.net.SocketTimeoutException with message 'Read timed out' (is IOException true)", and its cause is a plain IOException with "Read timed out". A check for SocketTimeoutException on that cause is false. With the new behaviour the outer exception and its text are identical, the cause is a SocketTimeoutException with the same message, and the check is true.

The outer type has to stay an IllegalStateException. The method that serves the cached lists documents it, and GlobalValueServiceCached calls that method for both the read-only and the writeable globals, so throwing something else would alter what reaches its callers. A checked IOException would not even fit the signature. The cause is the right place for the detail, because it already exists for exactly this kind of inspection.

The tempting general solution is to load the class by its recorded name and call its string constructor reflectively. I decide against it. The name comes out of stored cache data, and I do not want that data to choose which class gets loaded and instantiated. Reflection would also bring its own failures: a class absent on this side, a constructor that takes no string, or one whose string means something other than the message. Each of those would need a fallback anyway.

A fixed table from type name to constructor is smaller and predictable. It holds the JDK types that a remote read plausibly produces and that a handler would treat differently: refused connections, missing routes, general socket errors, socket timeouts, unknown hosts, interrupted I/O, premature end of stream, missing files, and the general TLS and handshake errors. All of them have a constructor taking the message and are subclasses of IOException, so a handler that only asks for IOException still gets its answer.

I cannot settle from this code alone whether the recorded type is a full class name or just the simple name; the format call merely prints it. I therefore enter each type under both spellings and compare the recorded value exactly. Exact comparison matters for foreign types. If I cut the package off and matched the remainder, some library's own ConnectException would be replayed as the one from java.net, which would be a false statement about the failure. With both spellings in the table, a qualified foreign name simply does not match.

A second example covers that fallback. An entry with type org.example.DeviceLinkException, message "link lost" and the I/O mark set gives a plain IOException with "link lost" as cause today. It gives the same afterwards, because the lookup finds no constructor and uses the one of IOException. The outer message still names the foreign type, so that information is not lost. The same path takes an entry whose type is null, since the table is backed by a HashMap and a null key is just another miss there.

The I/O mark remains the only thing that decides whether there is a cause at all. I do not derive it from the type name, even when the name is in the table and the mark is false. Such an entry would be inconsistent, and today it yields no cause; second-guessing the mark would be a separate change in behaviour. A null message also needs no special care, because the constructors in the table accept a null string just as IOException does.

The pairing of class and constructor deserves a little protection, since the table is written by hand. A small generic registration method takes the class and a function returning that same class, so registering one type with an unrelated type's constructor does not compile. It derives both names from the class object, which leaves no string literals to mistype. The finished map is wrapped as unmodifiable and built once during class initialisation, so concurrent replays only read it.

Three pieces of documentation have to move along. The class comment and the @throws entry should say that the cause keeps the recorded type where it is known, because that is now something a caller can rely on. The comment above the IllegalStateException explains its use by the type being known only by name; that is no longer the whole story, so it should say that the outer type is fixed while its message carries the name.

Callers can notice one thing: for the listed types the cause is now a subclass, so its class and its line in a printed stack trace differ. Code that compares the cause's class with IOException.class for equality would see a difference, though such a check would already fail on live timeouts and is probably not present. The stored entry is only read, so existing cached data gains from this without any conversion.

A test should pin down the timeout case under both the full and the simple name, asserting the outer class, the outer message, the cause's exact class and the cause's message. It should then cover a foreign qualified name that ends in ConnectException and a null type, both giving exactly IOException, and an entry without the I/O mark, which must have no cause. Looping over every registered type and checking that the cause has that very class would guard the table against later slips.

@@ -6,19 +6,40 @@
 import de.telranix.pasw.device.impl.base.values.GlobalValue;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Turns a cached entry back into device values, or replays the exception it recorded.
+ *
+ * A replayed I/O failure has a cause of the recorded type when that type is one of the common JDK
+ * I/O exceptions, and a plain {@link IOException} as cause otherwise.
  */
 public final class CacheObjectAccesor {
 
     private static final String MSG_NO_EXECUTION = "WILL NOT BE EXECUTED";
+
+    /**
+     * Constructors of the I/O exceptions that are replayed with their own type. Each one is
+     * present under the full and under the simple class name.
+     */
+    private static final Map<String, Function<String, ? extends IOException>> IO_EXCEPTION_FACTORIES = createIOExceptionFactories();
 
     private CacheObjectAccesor() {
     }
@@ -34,7 +55,8 @@
      * @param writeable true for the writeable global values
      * @return list of global values when in OK state; an empty list when none
      * are cached
-     * @throws IllegalStateException when an exception was cached
+     * @throws IllegalStateException when an exception was cached; for a cached I/O failure the
+     * cause is an {@link IOException}, of the recorded type when that is a common JDK type
      * @throws IllegalAccessError in case of unknown state
      */
     static List<IUserValue> cachedGlobalsListOrException(CacheObjectGlobal cacheObject, IDevice device, boolean writeable) {
@@ -92,13 +114,54 @@
         throw new IllegalAccessError("Cache broken, unkown state " + cacheObject.getState());
     }
 
+    private static Map<String, Function<String, ? extends IOException>> createIOExceptionFactories() {
+        Map<String, Function<String, ? extends IOException>> factories = new HashMap<>();
+        // network
+        registerIOException(factories, ConnectException.class, ConnectException::new);
+        registerIOException(factories, NoRouteToHostException.class, NoRouteToHostException::new);
+        registerIOException(factories, SocketException.class, SocketException::new);
+        registerIOException(factories, SocketTimeoutException.class, SocketTimeoutException::new);
+        registerIOException(factories, UnknownHostException.class, UnknownHostException::new);
+        // TLS
+        registerIOException(factories, SSLException.class, SSLException::new);
+        registerIOException(factories, SSLHandshakeException.class, SSLHandshakeException::new);
+        // streams and files
+        registerIOException(factories, EOFException.class, EOFException::new);
+        registerIOException(factories, FileNotFoundException.class, FileNotFoundException::new);
+        registerIOException(factories, InterruptedIOException.class, InterruptedIOException::new);
+        return Collections.unmodifiableMap(factories);
+    }
+
+    private static <T extends IOException> void registerIOException(Map<String, Function<String, ? extends IOException>> factories,
+                                                                    Class<T> type,
+                                                                    Function<String, T> factory) {
+        factories.put(type.getName(), factory);
+        factories.put(type.getSimpleName(), factory);
+    }
+
+    /**
+     * Recreates the cached I/O failure with its recorded message.
+     *
+     * The recorded name is only looked up, never loaded as a class, because it comes from stored
+     * data. It has to match exactly, so a foreign type that shares its simple name with a JDK type
+     * is not mistaken for it.
+     *
+     * @param cacheObject the stored cached entry
+     * @return exception of the recorded type, or a plain IOException for any other type
+     */
+    private static IOException recreateIOException(CacheObjectGlobal cacheObject) {
+        return IO_EXCEPTION_FACTORIES
+                .getOrDefault(cacheObject.getExceptionType(), IOException::new)
+                .apply(cacheObject.getExceptionMessage());
+    }
+
     private static void fireExceptionAsNew(CacheObjectGlobal cacheObject) {
         // Recreate an the original exception
 
         Exception sup = new Exception("This exception was recreated and originally throws on gridvis instance " + cacheObject.getSourceServerName() + "(ID:" + cacheObject.getSourceServerId() + ") on " + TimeTools.niceDate(cacheObject.getLastUpdateTimeNS()));
 
-        // The original type is known only by name, so an IllegalStateException carries it in its
-        // message.
+        // Callers always get an IllegalStateException, whatever the original type was. Its message
+        // carries the name of that type.
         IllegalStateException ex = new IllegalStateException(String.format("Unknown exception %s with message '%s' (is IOException %s)",
                 cacheObject.getExceptionType(),
                 cacheObject.getExceptionMessage(),
@@ -111,8 +174,9 @@
         // with IOException we set IO Ex in case stack tries to handle
         if (cacheObject.isIsIOException()) {
             // A fresh exception has no cause, so initCause is allowed here. The IOException cause
-            // lets handlers that inspect the cause chain treat this as an I/O failure.
-            ex.initCause(new IOException(cacheObject.getExceptionMessage()));
+            // lets handlers that inspect the cause chain treat this as an I/O failure, and tell
+            // for example a timeout from an unknown host.
+            ex.initCause(recreateIOException(cacheObject));
         }
 
         throw ex;
